The home indicator works out the same spacing in several places: the measured width, the pill's right edge and the position of each dot all spell out the same sums of radius and gap. The dot positions are also stored during measurement, so choosing another page forces a layout pass although the view's size never depends on the selection. Simplify this so that the spacing is defined once and no stored positions have to be kept in step. Size and appearance must stay the same for every index, including out-of-range ones. Selecting a page should trigger only a redraw, not a layout.

The view has one basic measure, the distance from one dot centre to the next, which is 2 * dotRadius + dotSpacing. The present code never gives that distance a name. It appears in the width passed to setMeasuredDimension, once and twice over in the two branches that advance currentX, and again inside the right edge of the RectF. A change to the spacing has to be repeated correctly in each of these expressions, or the pill and the dots no longer fit together.

The second problem is where the positions live. onMeasure fills dots with mutable Dot objects, and onDraw only reads them back. Each centre depends on the radius, the gap, the index and selectedIndex, and the vertical centre is the same for the whole row. The list is therefore a stored copy of values that are cheap to compute, and it becomes stale as soon as selectedIndex changes. That is the only reason setSelect calls requestLayout, because the measured width and height do not contain selectedIndex at all.

I want to derive the centres at drawing time instead. A private dotStep property holds the distance between centres, and a small centerXOf function turns an index into a horizontal centre. onDraw loops over 0 until dotCount, asks for each centre and draws. onMeasure then does nothing but size the view, and setSelect needs only invalidate.

A smaller alternative is to name the step and leave the list alone. That would remove the repeated sums, but setSelect would still have to go through a layout pass just to refresh the list. Another alternative is to rebuild the list from setSelect as well as from onMeasure, which gives the same data two writers. Computing the centre on demand leaves nothing to refresh, and the arithmetic per dot is trivial next to the draw call.

The width simplifies without changing its value. The present expression is dotSpacing * (dotCount - 1) + dotRadius * 2 * dotCount + 2 * dotRadius + dotSpacing. The last dotSpacing makes up for the missing gap in the first term, so the sum equals dotStep * dotCount + 2 * dotRadius. With a radius of 5, a spacing of 10 and five dots, the old form gives 40 + 50 + 10 + 10 and the new one gives 100 + 10, which is 110 both times. With zero dots, both forms leave 2 * dotRadius.

For the centres, I take the same radius, spacing and count with selectedIndex 2. The present loop starts at 5, adds 20 twice to reach 25 and 45, adds 40 at index 3 to reach 85, and adds 20 again to reach 105. In the new function, indices 0 to 2 give 5 + 0, 5 + 20 and 5 + 40. Indices 3 and 4 count one additional step, so they give 5 + 80 and 5 + 100. The five positions are the same.

The pill follows the same measure. Its right edge is now centerX plus three radii plus the spacing, which is one step plus one radius. For the centre at 45, both forms end at 70, while the left edge stays at 40. The next dot has its centre at 85 and its left edge at 80, so the gap of 10 remains. The corner radii passed to drawRoundRect are not part of this spacing, and I leave them at 20f and 15f.

A negative selectedIndex needs care, because the index is used as given. With -1, the comparison index == selectedIndex + 1 would match index 0, but the first branch of the loop handles index 0 before that comparison is reached. No dot is shifted today. A plain selectedIndex < index test would shift the whole row by one step in that case. I therefore use selectedIndex in 0 until index, which is false for every negative value, so with -1 the centres stay at 5, 25, 45, 65 and 85.

The upper end works out as well. When the last of five dots is selected, no later dot exists to be shifted, and the pill runs from 80 to 110, exactly the measured width. When selectedIndex is 5 or more, no index in the loop comes after it, so nothing moves and no dot matches it in onDraw. The row is then drawn as plain circles, as it is now, and the width still includes the room for a pill.

The vertical centre keeps its present source, measuredHeight / 2 converted to a float, but is read once before the loop. I could use dotRadius directly, since the requested height is twice the radius, but keeping measuredHeight means I do not have to rely on that equality. onDraw already takes a non-null Canvas, so the safe calls on canvas do nothing, and I use plain calls in the lines I rewrite. The RectF is still created while drawing, so the lint suppression on onDraw stays justified.

With the list gone, Dot has no remaining purpose in this class and goes too. It is declared internal, so other code in the module could in principle name it. That is unlikely for a holder of two coordinates that feeds a private list, but a search of the module should confirm it. The comments need attention as well, since the file header and the text above setSelect both describe the selection as an input to onMeasure. The one difference a caller can notice is that setSelect no longer requests a layout, which is safe because the size is the same for every selection.

A test should pin down the geometry rather than the structure. It can measure the view with a radius of 5, a spacing of 10 and five dots, expect 110 by 10, and draw into a recording canvas to compare circle centres and the pill's bounds. The useful selections are -1, 0, 2, 4 and 5, since they cover both ends and both out-of-range sides. A further case should call setSelect after a layout and draw again without measuring. It should expect the new positions and isLayoutRequested to be false, which today's lines do not satisfy.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of gray dots as a page indicator, with the selected position stretched into a
- * rounded pill. onMeasure sizes the view and also rebuilds every dot centre in dots. onDraw only
- * reads those centres, so nothing appears until a measure pass has run. setSelect stores the new
- * index and requests layout so the centres are rebuilt before the next draw.
+ * rounded pill. onMeasure only sizes the view, and that size does not depend on the selection.
+ * onDraw works out every dot centre from its index, so setSelect just stores the new index and
+ * asks for a redraw.
  */
 package com.pelvenia.color.paint.filto.view
 
@@ -44,7 +44,11 @@
         }
     }
 
-    private val dots = ArrayList<Dot>()
+    /**
+     * Distance between neighbouring dot centres. The pill is longer than a dot by the same amount.
+     */
+    private val dotStep: Int
+        get() = 2 * dotRadius + dotSpacing
 
 
     init {
@@ -61,60 +65,45 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (index in dots.indices) {
-            val centerX = dots[index].centerX
-            val centerY = dots[index].centerY
+        val centerY = (measuredHeight / 2).toFloat()
+        for (index in 0 until dotCount) {
+            val centerX = centerXOf(index)
             if (index == selectedIndex) {
-                // The pill runs from one radius left of the centre to 3 * dotRadius + dotSpacing
-                // right of it, filling the slot that onMeasure reserves; with defaults and a
-                // centre at 45 it spans 40 to 70.
+                // The pill runs from one radius left of the centre to one step and one radius
+                // right of it; with defaults and a centre at 45 it spans 40 to 70.
                 val rect = RectF(centerX - dotRadius, centerY - dotRadius,
-                                 centerX + dotRadius + dotRadius + dotRadius + dotSpacing, centerY + dotRadius)
-                canvas?.drawRoundRect(rect, 20f, 15f, paint)
+                                 centerX + dotStep + dotRadius, centerY + dotRadius)
+                canvas.drawRoundRect(rect, 20f, 15f, paint)
             } else {
-                canvas?.drawCircle(centerX, centerY, dotRadius.toFloat(), paint)
+                canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), paint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure specs are ignored. The pill adds 2 * dotRadius + dotSpacing to the dots and gaps.
-        // With defaults: 10 * 4 + 5 * 2 * 5 + 20 = 110 px wide, 10 px high.
-        setMeasuredDimension(dotSpacing * (dotCount - 1) + dotRadius * 2 * dotCount + 2 * dotRadius + dotSpacing, dotRadius * 2)
-        // Dot centres are fixed only here, so setSelect asks for a new layout to move the wider
-        // gap.
-        dots.clear()
-        // With the defaults and selectedIndex 2, the centres come out at 5, 25, 45, 85 and 105, so
-        // the pill ends at 70 and the next dot's left edge at 80 keeps the usual 10 px gap.
-        var currentX = 0
-        for (index in 0 until dotCount) {
-            val dot = Dot()
-            if (index == 0) {
-                currentX = dotRadius
-            } else if (index == selectedIndex + 1) {
-                // extra offset after the selected index, where its pill reaches
-                currentX += 2 * dotRadius + dotSpacing + 2 * dotRadius + dotSpacing
-            } else {
-                currentX += 2 * dotRadius + dotSpacing
-            }
-            dot.centerX = currentX.toFloat()
-            dot.centerY = (measuredHeight / 2).toFloat()
-            dots.add(dot)
-        }
+        // Measure specs are ignored. There are dotCount - 1 steps between the centres and one more
+        // for the pill, plus a radius at each end.
+        // With defaults: 20 * 5 + 10 = 110 px wide, 10 px high.
+        setMeasuredDimension(dotStep * dotCount + 2 * dotRadius, 2 * dotRadius)
     }
 
     /**
-     * The index is used as given by both onMeasure and onDraw.
+     * The index is used as given when drawing. The view keeps its size, so no layout is requested.
      */
     fun setSelect(index: Int) {
         selectedIndex = index
-        requestLayout()
         invalidate()
     }
 
-    internal class Dot {
-        var centerX = 0f
-        var centerY = 0f
+    /**
+     * Dots after the selected one sit one extra step to the right, where its pill reaches. A
+     * negative selectedIndex shifts nothing.
+     * With the defaults and selectedIndex 2, the centres come out at 5, 25, 45, 85 and 105, so the
+     * pill ends at 70 and the next dot's left edge at 80 keeps the usual 10 px gap.
+     */
+    private fun centerXOf(index: Int): Float {
+        val steps = if (selectedIndex in 0 until index) index + 1 else index
+        return (dotRadius + steps * dotStep).toFloat()
     }
 }
